The pattern_capture filter always compiles its regular expressions with default settings, so a configuration cannot ask for case-insensitive matching, dot-matches-newline, multiline anchors or Unicode character classes. The only workaround is to write inline flags such as (?i) into every pattern, which is easy to forget on one of several patterns. The filter should accept a list of standard Java regex flag names that apply to all of its patterns. An unknown name should fail when the filter is built. Existing configurations that name no flags should behave, and serialize, exactly as today.

Today `getCompilePatterns` is a derived attribute that turns each string from `getPatterns()` into a `Pattern` with the one-argument `Pattern.compile`. Every pattern is therefore compiled with no flags at all. `execute` then runs each compiled pattern over the value, collects non-empty group captures into a linked set, and emits the original first when `isPreserveOriginal()` is set or when nothing was captured. Nothing in that path lets a configuration change how matching itself works.

The need follows from that single compile call. A user who wants `([a-z]+)` to also match upper-case letters, or `.` to cross line breaks, can only rewrite each pattern with an embedded flag group. With several patterns this repeats itself and is easy to get wrong in one place. The Java regex API already has a clean way to set such options, the `flags` argument to `Pattern.compile`, and the filter should simply expose it.

I am going to add a list attribute of flag names and combine those names into one int that is passed to every `Pattern.compile` call. I chose names over a raw integer bitmask because the filter is configured through JSON, and `CASE_INSENSITIVE` reads far better there than 2. I chose a list over a single pipe-separated string because the attribute then deserializes like `patterns` does, with no splitting rules to define. The names are exactly the `Pattern` constant names, so no new vocabulary is needed. Matching ignores case and surrounding whitespace, and upper-casing uses `Locale.ROOT` so that behaviour does not depend on the default locale. That needs a `java.util.Locale` import.

The translation goes in a private static switch over the supported names: CANON_EQ, CASE_INSENSITIVE, COMMENTS, DOTALL, LITERAL, MULTILINE, UNICODE_CASE, UNICODE_CHARACTER_CLASS and UNIX_LINES. A second small helper ORs the results together. Anything else throws `IllegalArgumentException` and names the offending entry. Because `getCompilePatterns` is `@Value.Derived`, it runs when the filter is built, so a misspelled flag fails at build time just as an invalid pattern already does with `PatternSyntaxException`. The comment in `getCompilePatterns` currently mentions only the invalid-pattern failure, so it has to be extended to cover the new one. Silently ignoring unknown names would hide typos such as `CASE_INSENSITVE`, and the user would see matching that quietly differs from what they asked for.

An attribute declared as a plain abstract `List<String>` in an Immutables value defaults to an empty list. A missing `flags` field in JSON therefore yields no flags, the combined value is 0, and `Pattern.compile(pattern, 0)` behaves exactly like the one-argument form. Existing configurations keep their matching.

To keep serialized output unchanged for those configurations, I put `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the accessor. An empty flag list is then omitted rather than written as `"flags": []`. That annotation comes from the Jackson annotations package the class already imports from, so it only needs one more import line. The generated builder's `from` copies patterns and preserve-original today, and it will probably pick up the new attribute once it is regenerated, so copying a filter still carries its flags.

Take pattern `([a-z]+)` on `FooBar` with preserve-original true. Today the matcher finds `oo` and `ar`, so the output is `FooBar`, `oo`, `ar`. With flags `CASE_INSENSITIVE` the single match covers the whole value and captures `FooBar`. That capture equals the original, so it is removed after the original is emitted, and the output is just `FooBar`. With preserve-original false and no flags, the captures are not empty and the output is `oo`, `ar`, with the original left out.

For a second example take `^(\w+)$` on `a\nb`. Without flags, `^` and `$` anchor only at the input ends, and `\w+` cannot span the newline, so nothing is captured. The original `a\nb` is emitted as the fallback. With `MULTILINE`, `^` and `$` match at the line boundaries, the captures are `a` and `b`, and the output is `a\nb`, `a`, `b` when the original is preserved.

A few edge cases need care. Names like `" dotall "` are accepted because of the trim and upper-casing. Duplicate names are harmless because OR-ing a bit twice changes nothing. A null element cannot reach the switch, since Immutables rejects null list elements when building. `LITERAL` turns every pattern into a literal string, and a literal has no groups, so the whole match becomes the capture. That follows from the existing group-0 rule in `execute` and needs no special handling. Case-insensitive matching does not fold captures, so `Foo` and `foo` found in one value remain two distinct captures. That keeps the documented distinct-capture behaviour.

Tests should pin down several things. The `FooBar` case should give a different output with and without `CASE_INSENSITIVE`. An unknown flag name should make the builder throw `IllegalArgumentException`. Lower-case and padded names should be accepted. JSON without `flags` should round-trip without gaining the field. I also want one check that the compiled patterns report the expected `flags()` value, because that ties the name list directly to the compile call.

@@ -1,6 +1,7 @@
 package com.draberia.elastic.doc.filters;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -9,6 +10,7 @@
 import org.immutables.value.Value;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -18,7 +20,8 @@
 /**
  * Emits the text that the groups of {@link #getPatterns()} capture within a value, each distinct
  * non-empty capture once; a pattern without groups captures its whole match. The original value
- * is emitted first when {@link #isPreserveOriginal()}, and also when nothing is captured.
+ * is emitted first when {@link #isPreserveOriginal()}, and also when nothing is captured. The
+ * {@link Pattern} flags named by {@link #getFlags()} apply to every pattern.
  */
 @JsonTypeName("pattern_capture")
 @JsonDeserialize(builder = ImmutablePatternCapture.Builder.class)
@@ -67,12 +70,60 @@
     @JsonIgnore
     public List<Pattern> getCompilePatterns() {
         // Derived, so each pattern is compiled once when the filter is built. An invalid pattern
-        // makes the build fail with PatternSyntaxException.
+        // makes the build fail with PatternSyntaxException, an unknown flag name with
+        // IllegalArgumentException.
+        final int flags = toPatternFlags(getFlags());
         final ImmutableList.Builder<Pattern> compiled = ImmutableList.builder();
         for (final String pattern : getPatterns()) {
-            compiled.add(Pattern.compile(pattern));
+            compiled.add(Pattern.compile(pattern, flags));
         }
         return compiled.build();
+    }
+
+    /**
+     * Combines flag names into the bit mask taken by {@link Pattern#compile(String, int)}.
+     *
+     * @param names flag names
+     * @return combined flags, 0 when there are no names
+     */
+    private static int toPatternFlags(final List<String> names) {
+        int flags = 0;
+        for (final String name : names) {
+            flags |= toPatternFlag(name);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the {@link Pattern} constant with the given name, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param name flag name
+     * @return flag bit
+     */
+    private static int toPatternFlag(final String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "CANON_EQ":
+                return Pattern.CANON_EQ;
+            case "CASE_INSENSITIVE":
+                return Pattern.CASE_INSENSITIVE;
+            case "COMMENTS":
+                return Pattern.COMMENTS;
+            case "DOTALL":
+                return Pattern.DOTALL;
+            case "LITERAL":
+                return Pattern.LITERAL;
+            case "MULTILINE":
+                return Pattern.MULTILINE;
+            case "UNICODE_CASE":
+                return Pattern.UNICODE_CASE;
+            case "UNICODE_CHARACTER_CLASS":
+                return Pattern.UNICODE_CHARACTER_CLASS;
+            case "UNIX_LINES":
+                return Pattern.UNIX_LINES;
+            default:
+                throw new IllegalArgumentException("Unknown pattern flag: " + name);
+        }
     }
 
     /**
@@ -81,6 +132,16 @@
      * @return patterns
      */
     public abstract List<String> getPatterns();
+
+    /**
+     * Returns the names of the {@link Pattern} flags applied to every pattern, such as
+     * {@code CASE_INSENSITIVE} or {@code DOTALL}. Names are matched ignoring case and surrounding
+     * whitespace; an unknown name makes the build fail.
+     *
+     * @return pattern flag names, empty by default
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public abstract List<String> getFlags();
 
     /**
      * Returns whether the original value is emitted as well.
